The lines describing a chat user's modes and subscriptions appear in whatever order the incoming sets happen to iterate, so the same user can show them in a different order from one time to the next. Give the lines a fixed order: banned, broadcaster, staff, administrator, moderator, then subscriber, then turbo. Anyone scanning them should find the most important status at the top.

createBadges walks the modes set and then the subscriptions set, adding a line for each value that has a badge. The only order it guarantees is between the two groups. Inside a group, the sequence is whatever the set's iterator gives, and the parameter type is plain Set, which promises nothing. If the sets are hash-based, which is probable, the sequence for enum values can differ between runs. A reader then cannot rely on position, and a ban may sit below a less urgent line.

I want the order stated once, as data, next to the color tables. Two private arrays do that, and each loop walks its array and asks the set whether the user has the value. Sorting by the enum's natural order would be shorter, but it would tie what people read to the declaration order in the chat library, which has no reason to match importance. Asking callers for an ordered set would push the same decision onto every place that builds badges. Banned goes first because it matters most to someone deciding what to do about a user; the channel's owner and the platform roles follow, then moderators. Subscriber comes before turbo because it concerns this channel.

Take modes that iterate as MODERATOR, BANNED with subscriptions holding only TURBO. The present loops give moderator, banned, turbo. If the same two modes iterate the other way round, the result is banned, moderator, turbo. With the new loops both inputs give banned, moderator, turbo. An input with only MODERATOR and no subscriptions gives a single moderator line before and after, and two empty sets still give an empty list.

The risk in walking a fixed array is that a value missing from it never gets a line, even if a badge exists for it. So the arrays have to cover every value that createModeBadge and createSubscriptionBadge turn into a badge, and I have to check them against those methods; the comment on the arrays says so for whoever adds a mode later. The existing null check keeps its place and now also covers values the user does not have, so its comment needs rewording, as does the one that describes set iteration. The prefix entry, the setFlag call and the name and flag handed to the badge methods stay as they are.

The signature of createBadges does not change, and code that merely holds a ChatUserBadges, as StringFieldsPacket does in its header field, is unaffected. Anything else that calls createBadges directly gets the same lines in the new order, which is the one difference a caller notices. A test should pass LinkedHashSets with the same modes inserted in opposite orders and expect equal sequences of lines, then pass every mode and both subscriptions and expect seven lines in the stated order.

@@ -25,6 +25,22 @@
     public static PrefixTable defaultBadgeColor = PrefixTable.DEFAULT;
     public static PrefixTable badgeStyleA = PrefixTable.STYLE_A;
     public static PrefixTable badgeStyleB = PrefixTable.STYLE_B;
+    /**
+     * Order of the badge lines from top to bottom, modes first and then subscriptions. Every value
+     * that createModeBadge or createSubscriptionBadge handles must be listed here, because
+     * createBadges adds no line for a value that is missing.
+     */
+    private static final ChatUserMode[] MODE_ORDER = {
+        ChatUserMode.TTV_CHAT_USERMODE_BANNED,
+        ChatUserMode.TTV_CHAT_USERMODE_BROADCASTER,
+        ChatUserMode.TTV_CHAT_USERMODE_STAFF,
+        ChatUserMode.TTV_CHAT_USERMODE_ADMINSTRATOR,
+        ChatUserMode.TTV_CHAT_USERMODE_MODERATOR
+    };
+    private static final ChatUserSubscription[] SUBSCRIPTION_ORDER = {
+        ChatUserSubscription.TTV_CHAT_USERSUB_SUBSCRIBER,
+        ChatUserSubscription.TTV_CHAT_USERSUB_TURBO
+    };
     /**
      * Filled once in the constructor. initGui measures these lines and render draws them, both in
      * list order.
@@ -222,23 +238,24 @@
         boolean flag = chatHandler != null && chatHandler.isReady();
         List<TreeNode3> list = Lists.newArrayList();
 
-        // Mode lines come before subscription lines, and within each group the order follows the
-        // set's iteration. Example: with modes {MODERATOR, BANNED}, subscriptions {TURBO} and a
-        // null handler, the result has three lines, and the turbo line is last.
-        for (ChatUserMode chatusermode : modes) {
-            TreeNode3 TreeNode3 = createModeBadge(chatusermode, s, flag);
+        // Mode lines come before subscription lines, and within each group the order follows
+        // MODE_ORDER and SUBSCRIPTION_ORDER, however the sets iterate. Example: with modes
+        // {MODERATOR, BANNED}, subscriptions {TURBO} and a null handler, the result has three
+        // lines: banned, moderator, turbo.
+        for (ChatUserMode chatusermode : MODE_ORDER) {
+            TreeNode3 TreeNode3 = modes.contains(chatusermode) ? createModeBadge(chatusermode, s, flag) : null;
 
             if (TreeNode3 != null) {
                 // Each line is a fixed prefix entry, with the badge attached through setFlag. A
-                // null badge adds no line, so unrecognized values are skipped.
+                // null badge adds no line, so values the user does not have are skipped.
                 TreeNode3 line = new NamedEntry3(MessageStrings.strings[~0x7ea0 & 0x2f7f]);
                 line.setFlag(TreeNode3);
                 list.add(line);
             }
         }
 
-        for (ChatUserSubscription chatusersubscription : subscriptions) {
-            TreeNode3 TreeNode3 = createSubscriptionBadge(chatusersubscription, s, flag);
+        for (ChatUserSubscription chatusersubscription : SUBSCRIPTION_ORDER) {
+            TreeNode3 TreeNode3 = subscriptions.contains(chatusersubscription) ? createSubscriptionBadge(chatusersubscription, s, flag) : null;
 
             if (TreeNode3 != null) {
                 TreeNode3 line = new NamedEntry3(MessageStrings.strings[0x475f & 0x9ff]);
